Opening a second query in its own tab breaks the first one. Every query tab is built around the same shared diagram panel, so whichever query was opened last takes the diagram. Going back to an earlier query's tab, even through the query menu, shows its SQL but not its own tables, and nothing is dropped or edited on its diagram.

Each query tab should show and edit its own diagram whenever it is selected. This should hold for reopening a query from the menu and for the tab selected after another one closes. Tabs that are not shown should not redraw the diagram.

The panel takes its diagram from `DiagramEditPanel.getInstance()`, so every `DbQueryPanel` holds the same node in `diagramPanel_`. The constructor points that one node at its own query: it calls `setItems` with the query's diagram and database and installs a watermark engine. It also installs a `QueryDiagramCmdBldr` made for this query and sets drag handlers bound to this panel's `onDragOver` and `onDragDropped`. It then places the node as the first item of a new vertical `SplitPane`. Nothing ever points the node back at another query, and nothing ever puts it back into another tab.

Take two queries, "orders" then "customers". `openTab` gives them the tab ids "query:orders" and "query:customers". The second constructor rebinds the shared panel to customers and puts the node into the customers split pane. A JavaFX node can have only one parent, so the node probably leaves the orders tab's layout, while that split pane's item list still names it. Selecting the orders tab then shows its SQL area and most likely an empty upper part. Choosing "orders" from the query menu does not help. `openTab` finds the existing tab and only selects it, and selecting a tab changes nothing about the diagram. Tables can only be dropped on the customers diagram, because that is where the node and the handlers are. The orders query cannot be edited from its own tab at all.

What I want is that the selected query tab owns the shared diagram. When a tab becomes selected, its panel should move the node into its own layout and bind it to its own query. The other tabs keep their SQL view and simply do not show a diagram until they are selected again.

The code suggests a first way: keep the node as a direct `SplitPane` item and swap it in and out of each split pane's item list. That means taking it out of the previous owner's list, and remembering which panel that was, probably in a static field. Replacing the first item of a split pane also disturbs its divider handling. Instead I give each panel a small `StackPane` holder, `diagramHolder_`, as the fixed first item of its split pane. Attaching is then `diagramHolder_.getChildren().setAll(diagramPanel_)`. JavaFX removes a node from its old parent's children when it is added to a new parent, so the previous tab's holder empties itself. No shared bookkeeping is needed, and the split panes never change their items. The cost is one more import, `javafx.scene.layout.StackPane`, from the library the file already uses.

The binding calls move out of the constructor into a private `attachDiagram`. That method does nothing when `isDiagramAttached()` is true. That check is simply whether the node's parent is this panel's holder. Otherwise it runs the same five calls as before (`setItems`, watermark engine, command builder, both drag handlers), moves the node into the holder and repaints. The early return matters. Selecting an already selected tab, or attaching twice during start-up, should not reset the diagram panel's items, which might reset its scroll or zoom.

The constructor now wraps `diagramHolder_` with the SQL pane and registers as observer. It then calls `attachDiagram()` before `showSql()`. Binding happens after the SQL area is set up rather than before. No call of the constructor depends on that order: `showSql` and the SQL area never touch the diagram panel. A freshly opened tab shows its diagram straight away, as it does today.

`openTab` needs two changes. For a new tab, I install `setOnSelectionChanged` after `MainCtrl.getInstance().openTab` returns. The handler calls `panel.attachDiagram()` when `tab.isSelected()` is true. Any later return to the tab, whether by clicking, by the menu or by another tab closing, then reclaims the diagram. For an existing tab, selecting an already selected tab fires no selection event. So that branch also calls `attachDiagram()` on the tab's content directly. The cast to `DbQueryPanel` is safe because `getTab` already filters on `instanceof DbQueryPanel`. The existing `setOnClosed` stays as it is, and so does `closeTab`.

`update` runs for every open query tab when its own query changes, and it ends in `diagramPanel_.repaint()`. With the shared node, a change to orders while customers is shown repaints the customers diagram for nothing. I keep the glyph refresh and `showSql()` unconditional, since each tab's SQL and its query's glyph sizes must stay current even while hidden. The repaint now happens only when `isDiagramAttached()`. The method's comment changes to say the diagram is redrawn only when this tab shows it. `onDragDropped` keeps its unconditional repaint. A drop can only reach a panel whose handlers are installed, and handlers are installed only when that panel attaches.

Closing edge cases. When the tab holding the diagram closes, the node stays inside that closed tab's holder. The tab pane then selects another tab. If that tab is a query tab, its selection handler attaches the diagram there. If no query tab remains, the node stays parked in the closed holder, which is never shown. The next `new DbQueryPanel` takes it back in its constructor. Until then the node's drag handlers still refer to the closed panel, but no drop can reach a diagram that is not on screen. The closed panel has already stopped observing its query through `removeObserver`.

Callers keep what they get. `getDiagramPanel()` still returns the shared panel, which the navigator controller builds on. `getScrollPane()` still returns the SQL pane, and `openTab` and `closeTab` keep their signatures. A lookup for a `DbQueryPanel` node in a test still finds it. The class comment gets one sentence saying the selected query tab holds the shared diagram.

A test should open two queries and select the first tab again. It should then check that the shared diagram panel's parent now lies inside the first panel. It should also check that a drop adds the table to the first query and not the second. A second case should reopen the first query through `openTab` while its tab is already selected, and the diagram should still be its own. A third should close the tab holding the diagram and check that the newly selected query tab shows it.

@@ -25,11 +25,13 @@
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.StackPane;
 
 /**
  * The tab of a query: its diagram of tables above the SELECT it makes. Tables dropped on the
  * diagram from the design tree join the query; the drag carries their dot notes, one a line.
- * While the query has no tables the diagram shows how to add them.
+ * While the query has no tables the diagram shows how to add them. All query tabs share one
+ * diagram panel: the selected query tab holds it and binds it to its own query.
  */
 public final class DbQueryPanel extends BorderPane implements IObserver {
 	/**
@@ -43,41 +45,48 @@
 
 	private final DbQuery query_;
 	private final DiagramEditPanel diagramPanel_ = DiagramEditPanel.getInstance();
+	/**
+	 * Holds the shared diagram panel while this query's tab is the one showing it.
+	 */
+	private final StackPane diagramHolder_ = new StackPane();
 	private final TextArea sqlArea_ = new TextArea();
 	private final ScrollPane scrollPane_ = new ScrollPane(sqlArea_);
 
 	public DbQueryPanel(DbQuery query) {
 		query_ = query;
 		query_.checkInitDiagram();
-		diagramPanel_.setItems(query_.getDiagram(), query_.getDatabase());
-		diagramPanel_.setWatermarkTextEngine(new QueryWatermarkTextEngine());
-		diagramPanel_.setDiagramCmdBldr(new QueryDiagramCmdBldr(query_, query_.getDiagram()));
-		diagramPanel_.setOnDragOver(this::onDragOver);
-		diagramPanel_.setOnDragDropped(this::onDragDropped);
 		sqlArea_.setEditable(false);
 		sqlArea_.setStyle("-fx-font-family: monospace;");
 		scrollPane_.setFitToWidth(true);
 		scrollPane_.setFitToHeight(true);
-		SplitPane splitPane = new SplitPane(diagramPanel_, scrollPane_);
+		SplitPane splitPane = new SplitPane(diagramHolder_, scrollPane_);
 		splitPane.setOrientation(Orientation.VERTICAL);
 		splitPane.setDividerPositions(0.7);
 		setCenter(splitPane);
 		query_.addObserver(this);
+		attachDiagram();
 		showSql();
 	}
 
 	/**
 	 * Opens the query in a tab of the main window, or selects its tab when already open. A closed
-	 * tab's panel stops following the query.
+	 * tab's panel stops following the query. Whenever a query's tab is selected it takes the shared
+	 * diagram panel and shows its own query's diagram in it.
 	 */
 	public static void openTab(DbQuery query) {
 		Optional<Tab> openTab = getTab(query);
 		if (openTab.isPresent()) {
 			MainCtrl.getInstance().getTabPane().getSelectionModel().select(openTab.get());
+			((DbQueryPanel) openTab.get().getContent()).attachDiagram();
 			return;
 		}
 		DbQueryPanel panel = new DbQueryPanel(query);
 		Tab tab = MainCtrl.getInstance().openTab(TAB_ID_PREFIX + query.getName(), query.getName(), panel);
+		tab.setOnSelectionChanged(e -> {
+			if (tab.isSelected()) {
+				panel.attachDiagram();
+			}
+		});
 		tab.setOnClosed(e -> query.removeObserver(panel));
 	}
 
@@ -110,13 +119,40 @@
 
 	/**
 	 * Any change of the query: the tables are sized and ticked again, the SQL is rebuilt and the
-	 * diagram redrawn.
+	 * diagram redrawn when this tab shows it.
 	 */
 	@Override
 	public void update(UpdateChain chain) {
 		new RefreshTableGlyphs().refresh(new QueryTableGlyphExtractor().getQueryTableGlyphs(query_.getDiagram()));
 		showSql();
+		if (isDiagramAttached()) {
+			diagramPanel_.repaint();
+		}
+	}
+
+	/**
+	 * Puts the diagram panel, which all query tabs share, into this tab and makes it show and edit
+	 * this query: its tables, its watermark, its commands and the tables dropped on it. Nothing
+	 * happens when this tab already holds it.
+	 */
+	private void attachDiagram() {
+		if (isDiagramAttached()) {
+			return;
+		}
+		diagramPanel_.setItems(query_.getDiagram(), query_.getDatabase());
+		diagramPanel_.setWatermarkTextEngine(new QueryWatermarkTextEngine());
+		diagramPanel_.setDiagramCmdBldr(new QueryDiagramCmdBldr(query_, query_.getDiagram()));
+		diagramPanel_.setOnDragOver(this::onDragOver);
+		diagramPanel_.setOnDragDropped(this::onDragDropped);
+		diagramHolder_.getChildren().setAll(diagramPanel_);
 		diagramPanel_.repaint();
+	}
+
+	/**
+	 * Whether this tab holds the shared diagram panel right now.
+	 */
+	private boolean isDiagramAttached() {
+		return diagramPanel_.getParent() == diagramHolder_;
 	}
 
 	private void showSql() {
